In the selectable list, only the row whose id equals the selected id carries the two focus requesters. If the selected id matches no entry, for example because that entry is gone, no row carries them and a focus request has no target, which hurts anyone navigating with a remote or keyboard. In that case the first row should carry both requesters without being marked as selected. Callers should also be able to choose another stand-in row by position, or ask for none. Existing construction must keep compiling, and lists containing the selected id must behave as before.

Each row compares its own id with the selected id, and that one comparison decides two things. It clears the selected flag on a mismatch, and further down it chooses between a modifier carrying both focus requesters and the bare component. Tying the two together is fine while some entry matches, because exactly the row the user last chose is also the row that should receive focus.

The gap shows when nothing matches. Every row then takes the bare branch, so $focusFirst and $focusLast are never attached to anything in this list. Whoever holds those requesters and asks for focus has no target here. Nothing in the row code notices this, because a row only ever looks at its own entry and never asks whether the selection exists elsewhere in the list.

Take the entries (7, Sports) and (42, News). With a selected id of 42, the first row is unselected with the plain modifier and the second is selected with both requesters. With a selected id of 99, both comparisons fail today: two unselected rows, two bare modifiers, no requester placed. That second case is the one I want to change.

The remedy is to separate "is selected" from "carries focus". The selected flag keeps its present meaning exactly. A second boolean, carriesFocus, is true for a selected row and also for one agreed stand-in row when the list holds no match. The modifier expression then asks carriesFocus instead of repeating the id comparison. I do not want to mark the stand-in as selected, since that would tell the user that an item is chosen when it is not.

For the stand-in, the first row is the sensible default: it is where someone would start reading. Still, a screen that knows where the vanished entry used to be may prefer a neighbour, so the position is worth exposing. I add a sixth constructor parameter, fallbackIndex, and keep the five-argument constructor delegating with 0. ItemListContent constructs the row content with five arguments, so it compiles unchanged and gets the first-row behaviour without any work on its side.

The bounds of that position need a decision. An index past the end is easy to produce when the list has shrunk, and ignoring it would recreate the very problem, so I take the smaller of the given index and the last valid one. A negative index equals no row index after that step, which gives callers a natural way to decline the stand-in and keep the requesters unattached. An empty list has no rows to draw, so the question does not arise there.

Whether a match exists can be worked out once in the constructor or on demand. I prefer on demand, because the row already reads the list when it is drawn, and a value stored at construction could disagree with the list if entries are filled in afterwards. The cost stays small: a selected row short-circuits before asking, and the index comparison comes before the scan, so only the stand-in row ever walks the list.

Replaying the example with the new rule: for a selected id of 42 and the default index, row 0 is the stand-in position, but the scan finds 42, so it keeps the bare modifier, and row 1 gets the requesters as it does now. For 99, row 0 is unselected, the scan finds nothing, and it carries both requesters; row 1 stays bare. With a fallback index of 5 and the same two entries, the smaller value is 1, so (42, News) takes the requesters, again unselected.

Duplicate ids deserve a thought. If two entries shared the selected id, both rows would carry the requesters today. I could have searched for a single focus position and attached them only there, but that would alter a case nobody needs altered. Keeping the selected flag as the first condition leaves it exactly as it is, and the stand-in rule only applies when there are no matches at all.

The helpers make no composer calls, so the order in which the row talks to the composer does not shift; only the choice of modifier changes. Two comments also need to follow the behaviour: the header, which says every row other than the selected one gets the bare modifier, and the worked example beside the comparison, which needs the missing-selection case. One thing still to check is the code that requests focus: if it probably already skips the request when the selection is missing, it would have to stop doing so to benefit.

A test should pin down which row carries the requesters and which is marked selected, as separate facts. The useful cases are a present selection at a position other than the first, a missing selection with the default, a missing selection with an index beyond the end, and a negative index where no row carries them. In every missing-selection case no row may report itself as selected.

@@ -2,8 +2,9 @@
  * Draws one row of a selectable list: the index picks a pair of id and title from the captured
  * list, and the row becomes a FocusableButton filling the available width. The row whose id equals
  * $selectedId is marked selected and carries both focus requesters, while every other row gets the
- * bare modifier. The click and long-click actions both wrap the same handler with the row's id and
- * are cached in the composer.
+ * bare modifier. When no entry has that id, the row at $fallbackIndex carries the requesters
+ * instead, still unselected, so that focus has somewhere to land. The click and long-click actions
+ * both wrap the same handler with the row's id and are cached in the composer.
  */
 package app.home2;
 
@@ -18,18 +19,31 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ItemRowContent implements af.Function4 {
+    // Position of the row that carries the focus requesters when no entry has $selectedId
+    public final int $fallbackIndex;
     public final l1.q_2 $focusFirst;
     public final l1.q_2 $focusLast;
     public final ArrayList $items;
     public final long $selectedId;
     public final Function1 $onItemClick;
 
+    // Without an explicit position the first row stands in for a missing selection.
     public ItemRowContent(ArrayList items, long selectedId, Function1 onItemClick, l1.q_2 focusFirst, l1.q_2 focusLast) {
+        this(items, selectedId, onItemClick, focusFirst, focusLast, 0);
+    }
+
+    /*
+     * fallbackIndex names the row that carries the focus requesters when no entry has selectedId.
+     * A position past the end means the last row, and a negative one means that no row stands in.
+     */
+    public ItemRowContent(ArrayList items, long selectedId, Function1 onItemClick, l1.q_2 focusFirst, l1.q_2 focusLast,
+            int fallbackIndex) {
         this.$items = items;
         this.$selectedId = selectedId;
         this.$onItemClick = onItemClick;
         this.$focusFirst = focusFirst;
         this.$focusLast = focusLast;
+        this.$fallbackIndex = fallbackIndex;
     }
 
     @Override
@@ -58,10 +72,13 @@
             String title = (String) entry.getSecond();
             long selectedId = this.$selectedId;
             // With $selectedId 42, the entry (42, News) stays selected and gets $focusFirst and
-            // $focusLast, while (7, Sports) becomes unselected with the plain modifier.
+            // $focusLast, while (7, Sports) becomes unselected with the plain modifier. If no entry
+            // has the id 42, (7, Sports) is unselected too but gets both requesters when it is the
+            // fallback row.
             if (id != selectedId) {
                 selected = false;
             }
+            boolean carriesFocus = selected || isFallbackRow(intValue);
             float height = 47;
             long size = s9.a_2.D(15.3);
             float width = (float) 29.5;
@@ -77,7 +94,7 @@
             }
             g1.p_2 component = g1.m_2.m;
             g1.p_2 modifier = androidx.compose.foundation.layout.a_2.e(component, 1.0F)
-                    .d(id == selectedId
+                    .d(carriesFocus
                             ? androidx.compose.ui.focus.a_2.b(androidx.compose.ui.focus.a_2.b(component, this.$focusFirst), this.$focusLast)
                             : component);
             boolean invalidLong = composer.f(onItemClick) | composer.e(id);
@@ -95,4 +112,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isFallbackRow(int index) {
+        // A negative $fallbackIndex stays negative here and so never equals a row index
+        int fallbackIndex = Math.min(this.$fallbackIndex, this.$items.size() - 1);
+        // The position is compared first so that only one row ever scans the list
+        return index == fallbackIndex && !hasSelectedEntry();
+    }
+
+    private boolean hasSelectedEntry() {
+        for (Object item : this.$items) {
+            Pair entry = (Pair) item;
+            if (((Number) entry.getFirst()).longValue() == this.$selectedId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
